The save button in the note dialog is always active. Pressing it on an empty editor just closes the dialog without saying why. Pressing it on a note nobody touched writes the same text again and jumps to another screen. Save should only be usable while the editor holds non-blank text that differs from the stored note, and it should look disabled otherwise, as delete already does.

Today the dialog fills `editNote` with field 0 of the stored note, if one exists, and wires `save` unconditionally. The click handler trims the text. If the result is empty, it saves nothing, starts no activity and closes. Otherwise it calls `repository.saveNote`, sets the `xwidowhWtif` extra to 1 and starts the target activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. So one button does two quite different things, and the user cannot tell beforehand which one will happen. An unchanged note is re-saved and still sends the user to another screen. The delete button already shows the pattern the dialog uses for "nothing to act on": when `strNote` is null it is disabled and recoloured with `R.color.hignoraAccust`.

I want save to follow the same visual rule, but live. It depends on what is typed, so a fixed check in the if/else is not enough. I attach a `TextWatcher` to `editNote` and compute the button state in `afterTextChanged`. The baseline is taken once, right after the if/else. At that point the editor holds either `arrNote[0]` or nothing, so reading `editNote.getText().toString().trim()` gives the stored text, or "" when there is no note, without touching the split logic. Save is enabled when the trimmed current text is non-empty and not equal to that baseline. The trimming matches what the click handler stores.

For the colours I keep the button's own `ColorStateList`, read through `save.getTextColors()` before any change. Re-enabling then restores exactly what the layout defined, and disabling uses the same `hignoraAccust` colour as delete. I call the watcher's `afterTextChanged` once with the current text so the dialog opens in the right state, rather than duplicating the logic. The empty check inside the save handler stays as a harmless guard, and its comment remains accurate. Cancel, close and delete are untouched. All of this runs before `setContentView` and `show`, so no frame is drawn in the wrong state.

Two examples. With no stored note the editor starts empty. Today save is clickable and just closes the dialog. With the watcher it starts disabled and greyed, typing "  hi " enables it, and the saved value is still "hi". With a stored note "Grace", save is active today and re-saves "Grace" with extra 1. Now it opens disabled, becomes enabled at "Grace!", and goes back to disabled if the user returns to "Grace " because the trimmed text matches again.

The one change callers can observe is deliberate. The target activity is no longer started with extra 1 for an unchanged save. A test should open the dialog for a verse with and without a stored note and check `save.isEnabled()` after each of these inputs. It should also confirm that delete's enabled state is unaffected.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -144,6 +147,34 @@
             del.setEnabled(false);
             del.setTextColor(context.getResources().getColor(R.color.hignoraAccust));
         }
+        // Save is usable only while the trimmed text is non-empty and differs from the stored
+        // note (or from nothing when there is no note); otherwise it is disabled and greyed like
+        // delete.
+        final String originalNote = editNote.getText().toString().trim();
+        final ColorStateList saveColors = save.getTextColors();
+        final int disabledColor = context.getResources().getColor(R.color.hignoraAccust);
+        TextWatcher saveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                boolean changed = !current.equals("") && !current.equals(originalNote);
+                save.setEnabled(changed);
+                if (changed)
+                    save.setTextColor(saveColors);
+                else
+                    save.setTextColor(disabledColor);
+            }
+        };
+        editNote.addTextChangedListener(saveWatcher);
+        saveWatcher.afterTextChanged(editNote.getText());
         dialog.setContentView(layout);
         // While the activity is finishing, the dialog is not shown and its cursor is closed at
         // once; the verse fields were already read above.
